When the activity_appauthtoken layout lacks several required views, bind stops at the first missing one and reports only that ID. Anyone reshaping the layout must fix one ID, rebuild, run, and hit the next failure, repeating this for every absent view. bind should still refuse to build a partial binding and still throw a NullPointerException with the same message prefix. That message should name every missing required view at once, in lookup order. When exactly one view is missing, the text should stay exactly as it is now. A view of the wrong type should still fail with ClassCastException at its own lookup.

Today bind works through sixteen child lookups in a fixed order, with the root cast in between. Each lookup is followed by its own null check. On the first null it fetches the resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The method's javadoc says this outright: at most one missing view is reported per call.

The cost falls on whoever edits the layout. Suppose a variant of the layout drops explanation and sign_out. The first call to bind fails on explanation alone. After that is fixed, the next run fails on sign_out. The code finds out about one absence at a time, although all the lookups are cheap and independent. Nothing about the first failure stops the others from being checked.

The same five-line block is also pasted sixteen times, differing only in the ID. The block is an if, the assignment to the shared int i, the resource-name fetch, the throw, and the closing brace. That repetition is why collecting the failures is awkward today: each copy throws on its own. I want one small place that knows what "missing" means, and one place that decides to throw.

My plan keeps every lookup line exactly as it stands, cast included, and replaces each null-check block with a single call to a new private static helper. The helper takes the root, the found view, the ID and a list of strings. When the found view is null, it appends root.getResources().getResourceName(id) to the list. The shared int i goes away, since nothing needs it, and a List<String> called missing takes its place. After the last lookup, bind checks whether the list is empty. If it is not, it builds the names into one string, separated by ", ", and throws the same NullPointerException with the same prefix through the same concat call. That needs java.util.ArrayList and java.util.List, so those two imports go in.

I considered a different shape: look every view up as a plain View, collect the missing ones, then do all the casts in the constructor call. The method as written suggests the opposite, though. Its comments tie each cast to its lookup, notably the note that userinfo_card's cast throws before any null check runs. Keeping the typed assignments where they are leaves those comments true. A view of the wrong type still fails at its own line with a ClassCastException, as it does now. The helper can take a plain View parameter, because every cast target here is a View subclass.

I also considered throwing something other than NullPointerException, or a custom exception carrying the list. Callers that catch or expect the current exception type would then break, and the task keeps the type. A single message string, with names joined by a comma and a space, keeps the exception type and the prefix. It also keeps the exact text when only one view is missing, because the loop appends no separator before the first name.

Here is a concrete case. With only explanation absent, the present code throws "Missing required view with ID: " followed by the package-qualified name ending in id/explanation. Under the new lines the list holds that one name, the builder produces it unchanged, and the message is the same string. With explanation and sign_out both absent, the present code reports only explanation. The new code reports the explanation name, then ", ", then the name ending in id/sign_out, in that order, because the lookups still run top to bottom.

Ordering between exception types changes in a narrow edge, and I want to be honest about it. Previously, a missing view earlier in the order ended bind before any later cast could run. Now the later lookups still execute. If access_token_info is missing and, further down, reauth exists but is not a MaterialButton, the call now ends in a ClassCastException at reauth instead of the NullPointerException. The root cast sits between the finish button lookup and explanation. So a missing access_token_info combined with a root that is not a CoordinatorLayout now also surfaces as the ClassCastException. Both cases mean the layout is badly broken in two ways, and a type mismatch is the harder error to fix blind. Letting it win is acceptable, and the task accepts it.

What does not change matters as much. No partial binding escapes: the constructor call sits after the check, so an instance exists only when the list stayed empty. The private constructor's javadoc stays accurate on that point. getResourceName is still called once per missing ID and never for present ones. The ID used for the finish button is still button_appauthtoken_finishsuccessfully, so that comment about renaming it still holds. The comment that not_authorized is required like every other view also still holds. inflate still delegates to bind and needs no change.

Several comments must be mended. The file's opening comment says each view is null-checked in order so the first missing one aborts. That becomes: all are checked and every missing one is named together. The bind javadoc's "at most one missing view is reported per call" becomes the opposite statement. The inline comment explaining the message format now sits on the access_token_info block that is going away. I will move its substance beside the new throw, and reword it for a list of names joined with ", ".

I am putting the helper at the end of the class, after inflate, with a short javadoc. It stays private because it is an internal detail of bind and not part of the binding's surface. Its name does not matter to other code. Public fields, getRoot, bind and both inflate overloads keep their signatures, so anything binding this layout compiles exactly as before.

The string building uses a StringBuilder loop rather than String.join. That avoids any question of which library level the platform offers, and the loop is only a few lines. The separator goes in only when the builder is non-empty, which is what keeps the single-name message identical to today's.

A test should pin down three things. First, a tree with all sixteen children yields a binding whose coordinator and getRoot are the same object. Second, a tree missing one view gives exactly the current message. Third, a tree missing two views gives both full names in lookup order, joined by ", ". A fourth case is worth having: a wrong-typed view after a missing one, which should assert the ClassCastException, so the chosen precedence is written down rather than accidental.

@@ -1,6 +1,6 @@
 /*
- * Binds the activity_appauthtoken layout. bind finds sixteen child views by ID, each null-checked
- * in order so the first missing one aborts with a NullPointerException naming its resource. The
+ * Binds the activity_appauthtoken layout. bind finds sixteen child views by ID, checks all of them,
+ * and throws one NullPointerException naming every missing resource in lookup order. The
  * coordinator field comes from the root itself, not from a lookup. inflate builds the tree and
  * then delegates to bind, and the finished object exposes the root and every view as final fields.
  */
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An implementation of {@link ViewBinding} for the <code>activity_appauthtoken</code> layout.
@@ -123,123 +126,71 @@
     }
 
     /**
-     * Lookups run in the order below. Each throws NullPointerException on a null result, so at
-     * most one missing view is reported per call and no partial binding escapes.
+     * Lookups run in the order below. Every null result is recorded, and once all lookups are done
+     * a single NullPointerException names each missing view, so one call reports every absent view
+     * and no partial binding escapes.
      */
     public static AppAuthTokenBinding bind(View view) {
         TextView accessTokenInfo, explanation, idTokenInfo, loadingDescription, refreshTokenInfo, userinfoJson, userinfoName;
         LinearLayout authorized, loadingContainer, notAuthorized, userinfoCard;
         CoordinatorLayout coordinator;
         MaterialButton finishSuccessfully, reauth, refreshToken, signOut, viewProfile;
-        int i;
+        List<String> missing = new ArrayList<>();
         // findChildViewById searches the children of the given view, not the view itself, so none
-        // of these IDs can resolve to the root.
+        // of these IDs can resolve to the root. A null result is only recorded here; the throw
+        // comes after every lookup has run.
         accessTokenInfo = (TextView) ViewBindings.findChildViewById(view, R.id.access_token_info);
-        if(accessTokenInfo == null) {
-            i = R.id.access_token_info;
-            String resName = view.getResources().getResourceName(i);
-            // The message joins a fixed prefix with the full resource name, for example a missing
-            // access_token_info is reported under its full name.
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, accessTokenInfo, R.id.access_token_info, missing);
         authorized = (LinearLayout) ViewBindings.findChildViewById(view, R.id.authorized);
-        if(authorized == null) {
-            i = R.id.authorized;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, authorized, R.id.authorized, missing);
         // The lookup uses the prefixed ID button_appauthtoken_finishsuccessfully; renaming that ID
         // in the layout without changing it here makes bind throw.
         finishSuccessfully = (MaterialButton) ViewBindings.findChildViewById(view,
                 R.id.button_appauthtoken_finishsuccessfully);
-        if(finishSuccessfully == null) {
-            i = R.id.button_appauthtoken_finishsuccessfully;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, finishSuccessfully, R.id.button_appauthtoken_finishsuccessfully, missing);
         // Assigned by a cast of the root, because findChildViewById cannot return the view it
         // searches from; a root that is not a CoordinatorLayout throws ClassCastException here.
         coordinator = (CoordinatorLayout) view;
         explanation = (TextView) ViewBindings.findChildViewById(view, R.id.explanation);
-        if(explanation == null) {
-            i = R.id.explanation;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, explanation, R.id.explanation, missing);
         idTokenInfo = (TextView) ViewBindings.findChildViewById(view, R.id.id_token_info);
-        if(idTokenInfo == null) {
-            i = R.id.id_token_info;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, idTokenInfo, R.id.id_token_info, missing);
         loadingContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.loading_container);
-        if(loadingContainer == null) {
-            i = R.id.loading_container;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, loadingContainer, R.id.loading_container, missing);
         loadingDescription = (TextView) ViewBindings.findChildViewById(view, R.id.loading_description);
-        if(loadingDescription == null) {
-            i = R.id.loading_description;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, loadingDescription, R.id.loading_description, missing);
         // not_authorized is required like every other view; a layout variant without it cannot be
         // bound.
         notAuthorized = (LinearLayout) ViewBindings.findChildViewById(view, R.id.not_authorized);
-        if(notAuthorized == null) {
-            i = R.id.not_authorized;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, notAuthorized, R.id.not_authorized, missing);
         reauth = (MaterialButton) ViewBindings.findChildViewById(view, R.id.reauth);
-        if(reauth == null) {
-            i = R.id.reauth;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, reauth, R.id.reauth, missing);
         refreshToken = (MaterialButton) ViewBindings.findChildViewById(view, R.id.refresh_token);
-        if(refreshToken == null) {
-            i = R.id.refresh_token;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, refreshToken, R.id.refresh_token, missing);
         refreshTokenInfo = (TextView) ViewBindings.findChildViewById(view, R.id.refresh_token_info);
-        if(refreshTokenInfo == null) {
-            i = R.id.refresh_token_info;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, refreshTokenInfo, R.id.refresh_token_info, missing);
         signOut = (MaterialButton) ViewBindings.findChildViewById(view, R.id.sign_out);
-        if(signOut == null) {
-            i = R.id.sign_out;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, signOut, R.id.sign_out, missing);
         // userinfo_card must be a LinearLayout, or the cast throws before any null check runs.
         userinfoCard = (LinearLayout) ViewBindings.findChildViewById(view, R.id.userinfo_card);
-        if(userinfoCard == null) {
-            i = R.id.userinfo_card;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, userinfoCard, R.id.userinfo_card, missing);
         userinfoJson = (TextView) ViewBindings.findChildViewById(view, R.id.userinfo_json);
-        if(userinfoJson == null) {
-            i = R.id.userinfo_json;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, userinfoJson, R.id.userinfo_json, missing);
         userinfoName = (TextView) ViewBindings.findChildViewById(view, R.id.userinfo_name);
-        if(userinfoName == null) {
-            i = R.id.userinfo_name;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        recordMissing(view, userinfoName, R.id.userinfo_name, missing);
         viewProfile = (MaterialButton) ViewBindings.findChildViewById(view, R.id.view_profile);
-        if(viewProfile == null) {
-            i = R.id.view_profile;
-            String resName = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        recordMissing(view, viewProfile, R.id.view_profile, missing);
+        if(!missing.isEmpty()) {
+            // The message joins a fixed prefix with the full resource names of every missing view,
+            // separated by ", " in lookup order; with one missing view it holds just that name.
+            StringBuilder names = new StringBuilder();
+            for(String resName : missing) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resName);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
 
         // rootView and coordinator receive the same view object.
@@ -265,4 +216,14 @@
         return bind(view);
     }
 
+    /**
+     * Adds the full resource name of id to missing when found is null, so bind can report every
+     * absent view in one exception.
+     */
+    private static void recordMissing(View root, View found, int id, List<String> missing) {
+        if(found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
 }
